When a recycled voucher card is bound to a voucher that has no name, end date or picture, it keeps showing the previous voucher's name, date or cover. Each card should show only its own voucher's details, with missing ones left blank, so users are not misled about an offer.

The binding code only writes to a view when the voucher has something to put there. The name is set if it is not empty, the date is set if it is not empty, and the cover is loaded from the thumbnail or, failing that, from the first entry of the images list. When a value is missing, nothing touches the view. A RecyclerView hands the same holder to one voucher after another, so an untouched view still holds whatever the last voucher left in it.

Take a holder that first shows a voucher named "Coffee 20%" ending "31-12-2024", with a thumbnail, and is then bound to a voucher named "Cinema" with a null end date, a null thumbnail and an empty images list. Today the card reads "Cinema" but still shows "31/12/2024" and the coffee picture. With the change it reads "Cinema", the date is an empty string and the cover has no drawable. If the second voucher ends "05-01-2025", the date shows "05/01/2025" both before and after.

I give each missing value its own fallback instead of blanking all three views at the top of every bind. That keeps a cover that is about to be loaded from being emptied first, which could flicker on a refresh. For the cover, I fold the nested images check into the same chain as the thumbnail, so there is one final branch for "neither". There I clear the ImageView directly, since I should not assume how UtilsTTC.loadImage treats an empty address.

One visible side effect is that a fresh card with a missing value also becomes blank, even if the item layout supplies default text or a default picture; that layout still has to be checked. Loading is probably asynchronous, so a slow request for the previous voucher might still land after the cover is cleared, and this change does not cancel it. A test should bind one holder to a complete voucher and then to one lacking all three values, and expect empty texts and a null drawable. It should also check that an entry in the images list is still loaded when the thumbnail is empty.

@@ -101,22 +101,29 @@
 
             if (!StringUtils.isNullOrEmpty(voucher.getName())) {
                 holder.tvVoucherName.setText(voucher.getName());
+            } else {
+                // A recycled card still holds the text of the voucher it showed before, so a
+                // missing value has to be blanked.
+                holder.tvVoucherName.setText("");
             }
 
             if (!StringUtils.isNullOrEmpty(voucher.getEndDate())) {
                 // A date written as dd-MM-yyyy is shown as dd/MM/yyyy. Every dash is replaced,
                 // whatever the format.
                 holder.tvDate.setText(voucher.getEndDate().replace("-", "/"));
+            } else {
+                holder.tvDate.setText("");
             }
 
             // A non-empty thumbnail is preferred. Without one, the first entry of the images list
             // is loaded, cast to String. With neither, no image is loaded.
             if (voucher.getThumbnail() != null && !voucher.getThumbnail().isEmpty()) {
                 UtilsTTC.loadImage(holder.imvCover.getContext(), voucher.getThumbnail(), holder.imvCover);
+            } else if (voucher.getImages() != null && voucher.getImages().size() > 0) {
+                UtilsTTC.loadImage(holder.imvCover.getContext(), (String) voucher.getImages().get(0), holder.imvCover);
             } else {
-                if (voucher.getImages() != null && voucher.getImages().size() > 0) {
-                    UtilsTTC.loadImage(holder.imvCover.getContext(), (String) voucher.getImages().get(0), holder.imvCover);
-                }
+                // Drop the cover left over from the voucher this card showed before.
+                holder.imvCover.setImageDrawable(null);
             }
 
             holder.container.setOnClickListener(new OnOneOffClickListener() {
